The unfollow coverage for recommended creators stops as soon as a dialog shows. It never establishes that the first tap stored a follow, so a button that only changes its label would pass. A dialog that was already open before the second tap would pass too. Nothing covers the user who backs out of the question. Please have the tests establish that the follow is stored and that the second tap is what opens the dialog. Also cover cancelling: the follow and its label stay, and the next tap asks again.

recommendedUnfollowAsksFirst follows row 0 of the recommended list, waits until the button reads "已关注", copies mine("follows") into followed, and taps again after 520 ms. It then asserts that the latest dialog is showing and that, 300 ms later, mine("follows") still equals followed. The intent is right, but two of its steps accept states in which the feature is broken.

The first weak step is the follow itself. The only evidence that it happened is the button text, and the snapshot is taken after that text appears. Suppose mine("follows") is empty before the first tap and the app changes the label without storing anything. Then followed is empty, the later read is empty, and assertEquals passes with no follow to protect. If I read mine("follows") before the tap and wait for it to differ, the same input never satisfies the wait, so the test should fail there. With a working app, an empty collection gains one entry and the test moves on.

The second weak step is the dialog assertion. ShadowDialog.getLatestDialog() returns the most recent dialog, whichever action opened it. If some dialog is still open when the second tap arrives, isShowing is already true and the assertion passes even when the tap does nothing. Requiring that no latest dialog is showing immediately before performClick closes that gap. With a leftover dialog the new check fails before the tap; with none, a true isShowing afterwards can be credited to the tap.

The missing case is the user who changes their mind. The present test deliberately leaves the dialog unanswered, which shows that opening it does not unfollow, but says nothing about closing it. An unfollow wired to the wrong callback, such as the dismiss listener, would go unnoticed. I want a second test that calls cancel() on the dialog, gives any late request the same 300 ms and an idle(), and then checks that the dialog is closed, the follows are equal to the snapshot and the label still reads "已关注".

That test should also tap once more and expect the question again. A cancelled dialog could leave the button in a state where the next tap either does nothing or unfollows directly, and neither would show up in the stored follows right after the cancel. The 520 ms wait matters here as well, because the existing comment says that the app drops a second tap within 500 ms. I therefore keep the wait together with the tap, so that every tap meant to open the dialog respects it.

Both tests need the same preparation, so I move it into two private helpers next to search(). One opens the recommended creators, follows the first and returns the list. The other taps a given button and returns the dialog. The first uses an expression body with also, as search() does, so the list keeps its inferred type. I could instead extend the existing test with the cancel steps, but then a failure in the unanswered case would hide the cancelled one, and the two are separate promises to the user.

I cancel the dialog through the platform's Dialog.cancel() instead of clicking a button inside it. The button labels and ids in that dialog are not something this test knows today, and cancel() is also what the back key normally leads to. For the same reason I leave the confirming answer out: it would need the dialog's positive button, which has to be checked first. The returned value needs the Dialog type, hence one more import.

The order inside the follow helper matters. The read of mine("follows") comes after the recommended rows have loaded and directly before the tap, so nothing that happens while the screen opens can count as the follow. An unfollow would also make the collection differ, but the label wait that follows should catch that. This does rely on the first recommended creator not being followed at the start, which is probably so, since the existing test already treats the first tap as a follow. The header comment describes each test, so it gains a sentence about cancelling.

@@ -3,10 +3,12 @@
  * keyword, switches to the members tab and returns the activity. searchMembers follows a matched
  * member, then checks that a keyword with no match falls back to recommended creators.
  * recommendedUnfollowAsksFirst follows a recommended creator, waits past the tap throttle and taps
- * again. It expects a dialog rather than an unfollow.
+ * again. It expects a dialog rather than an unfollow. cancelledUnfollowKeepsFollow closes that
+ * dialog and expects the follow to stay and the next tap to ask again.
  */
 package com.peltenia.zozochina.looks
 
+import android.app.Dialog
 import android.content.Intent
 import com.peltenia.zozochina.R
 import com.peltenia.zozochina.databinding.ItemSearchMembersBinding
@@ -25,6 +27,24 @@
     private fun search(keyword: String) = launch(SearchResultActivity::class.java, Intent().putExtra("searchType", "sns").putExtra("keyword", keyword)).also {
         it.window.decorView.withText(it.getString(R.string.common_user))!!.let { tab -> (tab.parent as android.view.View).performClick() }
         idle()
+    }
+
+    /** Follows the first recommended creator and returns the list once the follow is stored and shown. */
+    private fun followRecommended() = search("没有这个人").frag<SearchMembersFragment>().binding!!.list.also { list ->
+        waitFor("recommended") { list.data().isNotEmpty() }
+        val before = mine("follows")
+        list.row<ItemSearchMembersBinding>(0).followButton.performClick()
+        waitFor("follow stored") { mine("follows") != before }
+        waitFor("shown as followed") { list.row<ItemSearchMembersBinding>(0).followButton.text == "已关注" }
+    }
+
+    /** Taps the [button] of a followed creator and returns the dialog, which must show at once. */
+    private fun askToUnfollow(button: android.view.View): Dialog {
+        Thread.sleep(520) // the app drops a second tap within 500 ms
+        // A dialog left open from before would pass for the one this tap opens.
+        assertTrue("no dialog before the tap", ShadowDialog.getLatestDialog()?.isShowing != true)
+        button.performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue("dialog after the tap", it?.isShowing == true) }
     }
 
     /** The members tab of a look search lists matching members, who can be followed; no match shows recommended creators. */
@@ -51,20 +71,31 @@
     @Test
     fun recommendedUnfollowAsksFirst() {
         agreed(); signIn()
-        val list = search("没有这个人").frag<SearchMembersFragment>().binding!!.list
-        waitFor("recommended") { list.data().isNotEmpty() }
-        list.row<ItemSearchMembersBinding>(0).followButton.performClick()
-        waitFor("shown as followed") { list.row<ItemSearchMembersBinding>(0).followButton.text == "已关注" }
+        val list = followRecommended()
         // Snapshot taken after the follow has landed, for comparison once the second tap is left
         // unconfirmed.
         val followed = mine("follows")
-        Thread.sleep(520) // the app drops a second tap within 500 ms
-        list.row<ItemSearchMembersBinding>(0).followButton.performClick()
-        // The dialog must show at once on the second tap; nothing in it is clicked.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // Nothing in the dialog is clicked.
+        askToUnfollow(list.row<ItemSearchMembersBinding>(0).followButton)
         // The sleep and idle give any delayed unfollow time to run, so equality shows that the
         // unanswered dialog kept the follow.
         Thread.sleep(300); idle()
         assertEquals(followed, mine("follows"))
     }
+
+    /** Cancelling the unfollow dialog keeps the creator followed, and the next tap asks again. */
+    @Test
+    fun cancelledUnfollowKeepsFollow() {
+        agreed(); signIn()
+        val list = followRecommended()
+        val followed = mine("follows")
+        val dialog = askToUnfollow(list.row<ItemSearchMembersBinding>(0).followButton)
+        dialog.cancel()
+        // Time for an unfollow wrongly sent on closing to run.
+        Thread.sleep(300); idle()
+        assertTrue("dialog closed", !dialog.isShowing)
+        assertEquals(followed, mine("follows"))
+        assertEquals("已关注", list.row<ItemSearchMembersBinding>(0).followButton.text.toString())
+        askToUnfollow(list.row<ItemSearchMembersBinding>(0).followButton)
+    }
 }
